The index and market list tests can only tap a child whose group is still collapsed. The helper that turns a group and child into list positions clicks the group row unconditionally. If that group is already open, the click closes it and the second click lands on some other row. Nothing checks that the computed rows are the intended ones, and the branch that counts open earlier groups is never exercised. Reopening a table, or choosing a child of a later group once an earlier one is open, is normal use and should be tested. The view-only details check should also cover more than one row per screen.

The helper `tapChild` computes a flat position for the group row by summing, over earlier groups, one row each plus their children when `isGroupExpanded` says they are open. It then performs two item clicks: one on the group row at `flat` and one on the child row at `flat + 1 + child`. Its own comment admits the weakness: clicking a group row toggles it, so the group must start collapsed. Every current caller taps once on a freshly built list, so the assumption holds by accident. Nothing in the tests relies on the expanded-group branch of the loop.

Consider the concrete case that breaks today. On the index list, `tapChild(groups, 0, 3)` opens Asia/Pacific and leaves group 0 expanded. A user who goes back and taps Asia/Pacific again sees the group already open and taps only the child. If the test calls `tapChild(groups, 0, 3)` a second time, `flat` is 0. The first click collapses group 0, so every group is closed again. The second click then lands on flat row 4, which is now group 4's header. That expands an unrelated group and starts no table screen. The test would fail somewhere downstream with a confusing message, or, worse, quietly test the wrong thing.

The second gap is that the arithmetic is never verified against the list itself. If the loop miscounted, for example by forgetting the group's own row or counting a collapsed group's children, the click would go to a neighbouring row. The assertions afterwards might still pass by coincidence if the neighbour happened to open a similar screen. Android's `ExpandableListView` already knows the answer. `getExpandableListPosition` turns a flat position into a packed position, and the static `getPackedPositionGroup` and `getPackedPositionChild` unpack it. For a group row the child part is -1. Because these come from the platform class the file already imports, I can check each computed row against them before clicking. That needs no new dependency.

So I make `tapChild` behave as a user does. It clicks the group only when `isGroupExpanded(group)` is false. It then asserts the group is open and checks both the group row and the child row against the list's own mapping before the child click. I put the mapping check in a small private helper that takes a flat position, a group and a child, with -1 for the group row itself. The helper asserts the unpacked group and child, so a miscounted position fails right at the tap with the expected and actual indices.

An alternative the code suggests is to call `collapseGroup` before tapping, keeping the old "must start collapsed" rule. I reject that. It hides the case that matters: it never exercises the loop's expanded branch for earlier groups, and it is not what a user does. Another alternative is to drop the arithmetic and use `expandGroup` plus `getFlatListPosition` directly. That would stop testing the list as a user taps it and make the helper's comment about positions pointless. Keeping the arithmetic and cross-checking it is both stricter and closer to real use.

With the helper fixed, the missing scenarios become testable. For the index list, I first tap group 0 child 3 and follow to `IndexStatsActivity` titled Asia/Pacific. Then I tap group 0 child 2 while group 0 stays open. The existing test already pins `adapter.getChild(0, 2)` as "Europe", and the Asia/Pacific title matches its child's label, so the title there is probably "Europe". Finally I tap group 1 child 6, which the existing test pins as "Gold & Silver". With group 0 expanded and holding n children (at least four, since child 3 exists), group 1's row sits at 1 + n and its child 6 at n + 8. This is the first time the loop's expanded branch decides a real click. The mapping check confirms it before the click. Because the file's header describes each child as opening a table screen, I follow that to `IndexStatsActivity` and expect its title to equal `adapter.getChild(1, 6)`. I also assert that both groups are still expanded afterwards, which guards against the helper toggling anything it should not.

For the market list, the equivalent case is reopening NASDAQ. I tap group 0 child 1 twice on the same `MarketListActivity` and follow each time to a `MarketStatsActivity` titled NASDAQ, with group 0 still open after the second tap. Under the old helper the second tap would collapse group 0 and then click flat row 2. With everything collapsed, that is group 2's header, so no table screen would start. Under the new helper the second tap skips the group click, checks that row 2 is group 0 child 1, and opens NASDAQ again.

I deliberately do not wait on rows or compare request counts in the reopening tests. Whether a second NASDAQ screen refetches its tables is a separate behaviour that the existing tab test does not define across screens. Pinning it here would assert something no one has decided. The new tests are about reaching the right screen, and the titles are the observable proof of that.

The existing view-only check is thin too. On the index table it clicks only row 0. Row 1 is the interesting one: its symbol, SHA:000001, has its name filled from the per-symbol fallback. It is worth confirming that this row still opens details with its own symbol, the "Index" type and `viewOnly` set. By the time the check runs, the existing `waitFor` has already made sure the list has a second child with a value, so `getChildAt(1)` is populated.

On the market table only the gainers tab is clicked. Losers and actives are already loaded and asserted in the same test, with MSFT first in losers and AAPL first in actives. I add a details check for each with type "Equity". `assertOpensDetailsViewOnly` pops one started intent per call through `getNextStartedActivity`. Each call clicks one row and consumes exactly the intent it caused, so calling it three times in a row is safe, provided each click starts one activity. The item click listeners are set on each list regardless of which tab is showing, so clicking losers and actives while the gainers tab is current should still start the details screen. That is probably how the screen wires its lists, and the test will show it if not.

The class javadoc lists what the tests cover, so it gains a mention of tapping children again while their groups are open. The top comment says `tapChild` turns a group and child into flat positions. That stays true, so it needs no change. The `tapChild` comment about the group having to start collapsed becomes false, so I rewrite it to say an expanded group is left alone and explain why.

Edge cases in the helper: the mapping check runs on the group row before any click. A wrong group index or a miscount from earlier open groups therefore fails before the list changes. The `isGroupExpanded(group)` assertion after the optional click catches the case where a click on a collapsed group did not open it. Without that, the child row would not exist and the packed position would be a group or null row. Header views are not used in these lists, so the flat positions and the list's own numbering agree.

No existing assertion is loosened. The first two tests keep every check they have and gain details checks. The parser tests are untouched. Callers of `tapChild` pass the same arguments and, for collapsed groups, get the same two clicks as before, now with verification first.

@@ -31,12 +31,16 @@
 
 /**
  * J17 and J18: the index and market lists from the main screen's menu, their tables from the stub
- * server (stubs/server/instruments.txt), and a row opening details view-only.
+ * server (stubs/server/instruments.txt), children tapped again while their groups are open, and
+ * rows of each table opening details view-only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexAndMarketTest {
 
-	/** Taps group `group`'s child `child` of a market list as a user does: group, then child. */
+	/**
+	 * Taps group `group`'s child `child` of a market list as a user does: the group when it is
+	 * collapsed, then the child. Each row is checked against the list's own positions first.
+	 */
 	private static void tapChild(ExpandableListView list, int group, int child) {
 		// The flat position of a group is 1 for each earlier group plus that group's children when
 		// it is expanded. For example, with group 0 collapsed and group 1 expanded with 7
@@ -45,11 +49,25 @@
 		for (int g = 0; g < group; g++) {
 			flat += 1 + (list.isGroupExpanded(g) ? list.getExpandableListAdapter().getChildrenCount(g) : 0);
 		}
-		// Clicking a group row toggles it, so the group must start collapsed for the child row to
-		// sit right after it.
-		list.performItemClick(null, flat, group);
+		assertRowIs(list, flat, group, -1);
+		// Clicking a group row toggles it, so an expanded group is left as it is: a click would
+		// collapse it and move the child row away from under the second click.
+		if (!list.isGroupExpanded(group)) {
+			list.performItemClick(null, flat, group);
+		}
+		assertTrue(list.isGroupExpanded(group));
 		// The child's flat position is one past its group row plus its index.
-		list.performItemClick(null, flat + 1 + child, child);
+		int row = flat + 1 + child;
+		assertRowIs(list, row, group, child);
+		list.performItemClick(null, row, child);
+	}
+
+	/** Checks that flat row `flat` of the list is group `group`'s child `child`, or the group's own row when `child` is -1. */
+	private static void assertRowIs(ExpandableListView list, int flat, int group, int child) {
+		long packed = list.getExpandableListPosition(flat);
+		assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
+		// A group row unpacks to child -1, so one comparison covers both kinds of row.
+		assertEquals(child, ExpandableListView.getPackedPositionChild(packed));
 	}
 
 	/** How many times the stub server has answered this market table (its log, shared by a run). */
@@ -107,6 +125,34 @@
 		assertEquals("2038.68", Screens.text(shanghai, R.id.StockValue));
 
 		assertOpensDetailsViewOnly(asia, list, 0, "^AORD", "Index");
+		// The row filled from the fallback opens details with its own symbol too.
+		assertOpensDetailsViewOnly(asia, list, 1, "SHA:000001", "Index");
+	}
+
+	@Test
+	public void indicesListTapsChildrenWhileEarlierGroupsStayOpen() throws Exception {
+		StockWatcherActivity main = Robolectric.buildActivity(StockWatcherActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.indices);
+		IndexMarketListActivity indices = Screens.follow(main, IndexMarketListActivity.class);
+		ExpandableListView groups = indices.getExpandableListView();
+		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+
+		// The first tap opens group 0, which stays open for the taps after it.
+		tapChild(groups, 0, 3);
+		assertEquals("Asia/Pacific", Screens.text(Screens.follow(indices, IndexStatsActivity.class), R.id.markettitle));
+		assertTrue(groups.isGroupExpanded(0));
+
+		// Another child of the open group is tapped without closing the group first.
+		tapChild(groups, 0, 2);
+		assertEquals("Europe", Screens.text(Screens.follow(indices, IndexStatsActivity.class), R.id.markettitle));
+		assertTrue(groups.isGroupExpanded(0));
+
+		// A child of group 1 sits past group 0's open children.
+		tapChild(groups, 1, 6);
+		IndexStatsActivity gold = Screens.follow(indices, IndexStatsActivity.class);
+		assertEquals(adapter.getChild(1, 6), Screens.text(gold, R.id.markettitle));
+		assertTrue(groups.isGroupExpanded(0));
+		assertTrue(groups.isGroupExpanded(1));
 	}
 
 	@Test
@@ -151,6 +197,26 @@
 
 		// The row's "type" extra is "Equity" here, against "Index" for the index table.
 		assertOpensDetailsViewOnly(nasdaq, gainers, 0, "YHOO", "Equity");
+		// The other two tabs' rows open details the same way.
+		assertOpensDetailsViewOnly(nasdaq, losers, 0, "MSFT", "Equity");
+		assertOpensDetailsViewOnly(nasdaq, actives, 0, "AAPL", "Equity");
+	}
+
+	@Test
+	public void marketListReopensATableWhileItsGroupIsOpen() throws Exception {
+		StockWatcherActivity main = Robolectric.buildActivity(StockWatcherActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.market);
+		MarketListActivity markets = Screens.follow(main, MarketListActivity.class);
+		ExpandableListView groups = markets.getExpandableListView();
+
+		tapChild(groups, 0, 1);
+		assertEquals("NASDAQ", Screens.text(Screens.follow(markets, MarketStatsActivity.class), R.id.markettitle));
+		assertTrue(groups.isGroupExpanded(0));
+
+		// Group 0 is open now, so the second tap goes straight to its child.
+		tapChild(groups, 0, 1);
+		assertEquals("NASDAQ", Screens.text(Screens.follow(markets, MarketStatsActivity.class), R.id.markettitle));
+		assertTrue(groups.isGroupExpanded(0));
 	}
 
 	@Test
